The image zoom limits are written out three times: once where the pinch gesture updates the scale and twice where the image is drawn. Anyone adjusting the range can miss one. State the range in a single place and tidy the gesture handler, keeping zoom behaviour unchanged.

The gesture handler multiplies `scale` by `gestureZoom` and stores the result through `coerceIn(1f, 6f)`. The `graphicsLayer` call then clamps the same value again, once for `scaleX` and once for `scaleY`, with `max(1f, min(6f, scale))`. The second clamp can never alter a value that the handler has stored, yet it repeats the limits. If someone raised the maximum only in the handler, the stored scale would grow past 6 while the drawn image stopped there, and a pinch-in would at first seem to do nothing.

I keep the clamp in the handler and pass `scale` straight to `graphicsLayer`. Clamping only at draw time would also leave one range, but it would let the stored scale drift outside the limits and cause exactly that lag. A pair of named constants would remove the repeated literals, but it would keep a redundant calculation. While I am in the handler, I also drop the `run` block, which only wraps one assignment, and replace the unused `centroid`, `pan` and `gestureRotate` parameters with underscores. That matches the existing comment, which says that only the zoom factor is read.

With a stored scale of 4 and a `gestureZoom` of 2, the product is 8 and the handler stores 6. The present drawing code turns 6 into 6, and the new code passes 6 directly. With a scale of 1.5 and a factor of 0.5, the product is 0.75 and the handler stores 1, so both versions draw at 1.

This relies on `scale` starting inside 1..6 and on the handler being its only writer. Both are probably true, but I need to confirm them. The comment about clamping again becomes false, so it has to change, and the `min` import goes once I have checked that nothing else calls it. A test should pin down that repeated pinches stop at 6 and at 1, and that reversing the pinch at either limit takes effect immediately.

@@ -46,7 +46,6 @@
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
 import com.ixsadex.villes.ui.theme.MeteoTheme
 import kotlin.math.max
-import kotlin.math.min
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -104,29 +103,26 @@
         .pointerInput(Unit) {
             // Only the zoom factor is read: pan, rotation and centroid are ignored, so the image
             // grows about its centre and cannot be moved.
-            detectTransformGestures(onGesture = { centroid, pan, gestureZoom, gestureRotate ->
-                run {
-                    // Each gesture event's zoom factor is multiplied in and the result is kept
-                    // within 1..6, the range the image is drawn with, so a pinch-in shrinks it back.
-                    scale = (scale * gestureZoom).coerceIn(1f, 6f)
-                }
-
+            detectTransformGestures(onGesture = { _, _, gestureZoom, _ ->
+                // Each gesture event's zoom factor is multiplied in and the result is kept
+                // within 1..6, the range the image is drawn with, so a pinch-in shrinks it back.
+                scale = (scale * gestureZoom).coerceIn(1f, 6f)
             })
         }, contentAlignment = Alignment.TopStart) {
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(data = url)
             .crossfade(true)
             .build()
-        // ContentScale.Fit first fits the picture inside the box, then graphicsLayer scales it,
-        // clamped again to 1..6.
+        // ContentScale.Fit first fits the picture inside the box, then graphicsLayer applies
+        // scale as it is, because the gesture handler already keeps it within its limits.
         AsyncImage(
             model = imageRequest,
             contentDescription = "",
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .graphicsLayer(
-                    scaleX = max(1f, min(6f, scale)),
-                    scaleY = max(1f, min(6f, scale))),
+                    scaleX = scale,
+                    scaleY = scale),
             contentScale = ContentScale.Fit
         )
     }
